The mock remote interface accepts NaN wherever it checks a position or a speed. moveMotorToPosition, setMotorSpeed and rotateMotor only test whether the value falls below the lower bound or above the upper bound. Every comparison with NaN is false, so NaN passes both tests, gets logged as a normal action and the call returns true.

The mock should refuse NaN on every axis for these three commands, using the same per-axis error messages and returning false. All finite values, including the inclusive endpoints, should behave exactly as they do now. Clients tested against the mock should not be told that a meaningless target or speed was accepted.

This class answers the remote commands whenever the ss.device property is not "can", which includes when it is unset. That makes it what developers and tests talk to most of the time, and a JSON-RPC client test runs against it. The point of its argument checks is to reject what a real device would reject, so a client that is wrong about its inputs finds out without hardware.

Three methods take a double and check it against a per-axis band: moveMotorToPosition, setMotorSpeed and rotateMotor. Every one of those checks has the same shape: the axis matches and the value is either less than the minimum or greater than the maximum. That shape has a hole for NaN. In Java every ordered comparison involving NaN evaluates to false, so `position < 0 || position > 200` is false when position is NaN. No error branch fires, and the method falls through to the success log and returns true.

Here is a concrete case. moveMotorToPosition("X", Double.NaN) passes the axis check. The X condition is false, and the Y and Z conditions are false too because the axis does not match. The method logs "Moving motor of axis X to position NaN." and returns true. Under the fix, the X condition sees that NaN is not within 0 to 200. It logs "Invalid position value for axis X. Allowed range is 0 - 200mm." and returns false.

The speed checks behave the same way. Today rotateMotor("Y", Double.NaN, 100) skips all three speed conditions, then skips the time check because 100 is not negative, and reports that it is rotating at speed NaN for 100ms. After the fix it stops at the Y speed check with the existing "Invalid rotation speed value for axis Y" message. Infinities are not part of the problem. Double.POSITIVE_INFINITY is greater than 300 and NEGATIVE_INFINITY is less than -300, so both are already refused, and they stay refused.

The cause is that the checks ask whether a value lies outside the band instead of whether it lies inside it. For ordinary numbers those two questions are exact complements. For NaN they are not, because NaN is neither inside nor outside. The robust way to write a range check on doubles is the positive form, value >= min && value <= max, negated for the error branch. That form is false for NaN, so NaN fails as it should. It is true exactly on the closed interval, so every finite value gets the same answer as before.

I want that positive form written once, not retyped in nine conditions. A small private static helper in the class can take the value and the two inclusive bounds. Each per-axis condition then reads as the axis matching and the value not being within the range. The helper's comment can say why the test is phrased this way, so nobody later "simplifies" it back to the two-sided less-than/greater-than form and reopens the hole. The helper is private, so nothing outside the class depends on it and the SSRemoteInterface surface is untouched.

The code suggests another option: put a Double.isNaN guard at the top of each of the three methods. That needs a new error message or a reuse of one per-axis message for all axes, which changes what gets logged. It also leaves the fragile comparison shape in place for the next check someone adds. Restructuring each method to look up a per-axis limit and run a single check is also tempting. But the existing messages hard-code "200mm", "750mm/s" and so on as text. Building them from a double limit would print "200.0" and change log output that a test's appender may be matching. Keeping the three separate per-axis conditions and only changing how each comparison is expressed leaves every message, the check order and the return values for finite inputs exactly as they are.

The bounds need care. The current conditions use strict less-than and greater-than on the failure side, so the endpoints pass. The helper must use >= and <= so the endpoints still pass. With those bounds, setMotorSpeed("Z", 750.0) returns true both before and after the fix, and setMotorSpeed("Z", 750.5) returns false both before and after with the Z speed message. Negative zero is not a concern: -0.0 < 0 is false today and -0.0 >= 0 is true under the helper, so a position of -0.0 is accepted in both cases. For X, the bounds passed to the helper are 0 and 200 for position and -300 and 300 for speed. For Y they are 0 and 150, and -750 and 750. For Z they are 0 and 100, and -750 and 750. These are the same literals the existing conditions use.

The order of checks inside each method stays the same. The axis is validated first, so a null or lower-case axis still fails with the axis message before any numeric test. In rotateMotor the speed checks still come before the time check. A call with NaN speed and negative time therefore reports the speed problem, the same way a call with speed 900 and negative time does today. The integer and byte checks elsewhere in the class (current, voltage, time) cannot hold NaN and need no change.

The comments above the three blocks describe the bands and their inclusive endpoints, and they stay true. They should also say that NaN is refused, because that is now part of the contract and is the easiest detail to lose. The rotateMotor comment says it uses the same limits as setMotorSpeed, and that remains accurate once both go through the same helper.

A test should call each of the three methods with Double.NaN on each of X, Y and Z and expect false, checking that the logged error is the existing per-axis message. It should also pin the endpoints that still pass (X position 0.0 and 200.0, X speed -300.0 and 300.0, Y and Z speeds ±750.0) and values just outside them that still fail. It should confirm that both infinities are refused and that -0.0 is accepted as a position. Over JSON-RPC a NaN may not always survive serialization, so the NaN cases are best exercised directly on the mock instance.

The real device implementation probably rejects or mishandles NaN in its own way, which still has to be checked. Either way, the mock should not be more permissive than any sensible device. Refusing NaN here brings the mock in line with what its checks already claim to enforce.

@@ -48,16 +48,17 @@
             return false;
         }
         // Bounds are inclusive and differ per axis: X 0–200 mm, Y 0–150 mm, Z 0–100 mm; for
-        // example X at 200.0 passes, but Y at 200.0 fails the Y check.
-        if ("X".equals(axis) && (position < 0 || position > 200)) {
+        // example X at 200.0 passes, but Y at 200.0 fails the Y check. NaN lies inside no range,
+        // so it is rejected on every axis.
+        if ("X".equals(axis) && !isWithinRange(position, 0, 200)) {
             log.error("Invalid position value for axis X. Allowed range is 0 - 200mm.");
             return false;
         }
-        if ("Y".equals(axis) && (position < 0 || position > 150)) {
+        if ("Y".equals(axis) && !isWithinRange(position, 0, 150)) {
             log.error("Invalid position value for axis Y. Allowed range is 0 - 150mm.");
             return false;
         }
-        if ("Z".equals(axis) && (position < 0 || position > 100)) {
+        if ("Z".equals(axis) && !isWithinRange(position, 0, 100)) {
             log.error("Invalid position value for axis Z. Allowed range is 0 - 100mm.");
             return false;
         }
@@ -72,16 +73,16 @@
             return false;
         }
         // Negative speeds are allowed within a symmetric band: ±300 mm/s for X and ±750 mm/s for Y
-        // and Z, endpoints included.
-        if ("X".equals(axis) && (speed < -300 || speed > 300)) {
+        // and Z, endpoints included. NaN and infinities fall outside every band and are refused.
+        if ("X".equals(axis) && !isWithinRange(speed, -300, 300)) {
             log.error("Invalid speed value for axis X. Allowed range is -300 - 300mm/s.");
             return false;
         }
-        if ("Y".equals(axis) && (speed < -750 || speed > 750)) {
+        if ("Y".equals(axis) && !isWithinRange(speed, -750, 750)) {
             log.error("Invalid speed value for axis Y. Allowed range is -750 - 750mm/s.");
             return false;
         }
-        if ("Z".equals(axis) && (speed < -750 || speed > 750)) {
+        if ("Z".equals(axis) && !isWithinRange(speed, -750, 750)) {
             log.error("Invalid speed value for axis Z. Allowed range is -750 - 750mm/s.");
             return false;
         }
@@ -95,16 +96,17 @@
             log.error("Invalid axis value. Allowed values are 'X', 'Y', 'Z'.");
             return false;
         }
-        // Uses the same per-axis limits as setMotorSpeed, then checks time separately.
-        if ("X".equals(axis) && (rotationSpeed < -300 || rotationSpeed > 300)) {
+        // Uses the same per-axis limits as setMotorSpeed, NaN included, then checks time
+        // separately.
+        if ("X".equals(axis) && !isWithinRange(rotationSpeed, -300, 300)) {
             log.error("Invalid rotation speed value for axis X. Allowed range is -300 - 300mm/s.");
             return false;
         }
-        if ("Y".equals(axis) && (rotationSpeed < -750 || rotationSpeed > 750)) {
+        if ("Y".equals(axis) && !isWithinRange(rotationSpeed, -750, 750)) {
             log.error("Invalid rotation speed value for axis Y. Allowed range is -750 - 750mm/s.");
             return false;
         }
-        if ("Z".equals(axis) && (rotationSpeed < -750 || rotationSpeed > 750)) {
+        if ("Z".equals(axis) && !isWithinRange(rotationSpeed, -750, 750)) {
             log.error("Invalid rotation speed value for axis Z. Allowed range is -750 - 750mm/s.");
             return false;
         }
@@ -194,4 +196,10 @@
         log.info("Turning off syringe pump.");
         return true;
     }
+
+    // Bounds are inclusive. The test asks whether the value lies inside the band rather than
+    // outside it: every comparison with NaN is false, so only this form makes NaN fail.
+    private static boolean isWithinRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
